The VIP prompt is shown from several screens, such as publishing a job and viewing a task, but its open button always carries the one fixed label from the layout. Callers should be able to give the button a label that fits their own screen, while the layout's label stays the default.

Today `convertView` only looks up `open_now` and `close_iv` and attaches click handlers. The text on `openNow` therefore always comes from `dialog_vip`. The dialog is opened from a job-publishing fragment and from two task-detail activities. Each of them probably has a different reason for sending the user to `VipActivity`, yet all show the same wording. A caller cannot change it, because `openNow` is only assigned inside `convertView`. That runs after `show`, and by then the caller no longer holds anything it can use.

I want to follow the pattern the class already has for `setListener`. A chainable setter stores the value on the fragment and returns `this`, so it slots in after `newInstance()`. `convertView` then applies the value once the view exists. I use `CharSequence` so that plain strings and styled text both work. I considered adding a `Bundle` argument in `newInstance`, but that would change the factory every caller uses. Setter chaining is what this class already does for its other option. I keep the new field and setter next to the existing fields and the factory so the option is easy to find.

When no label is set, the field stays null and `setText` is skipped. The layout's text remains, so every existing call site behaves exactly as before. The label is applied only when `convertView` runs. Calling the setter after the dialog is already showing does not update the button, and I say so in the javadoc. The value is a plain field, not saved instance state. After the fragment is recreated, the button probably falls back to the layout label, the same way the listener is lost today. A test should check two cases: with no setter call the button shows the layout text, and with a call the button shows that exact text.

For example, `OpenVip2Dialog.newInstance().show(getSupportFragmentManager())` shows the layout's label before and after this change. `OpenVip2Dialog.newInstance().setOpenText("Upgrade to publish").show(...)` does not compile today. With the setter, it shows "Upgrade to publish" on the button, and tapping it still starts `VipActivity` and dismisses the dialog.

@@ -25,11 +25,22 @@
     TextView openNow;
     private Context context;
     ImageView close_iv;
+    private CharSequence openText;
 
     public static OpenVip2Dialog newInstance() {
         OpenVip2Dialog fragment = new OpenVip2Dialog();
         fragment.setOutCancel(false);
         return fragment;
+    }
+
+    /**
+     * Overrides the label of the open button and returns this so it can be chained onto
+     * newInstance. The label is applied when the view is built, so call this before show.
+     * Without it the button keeps the text from the layout.
+     */
+    public OpenVip2Dialog setOpenText(CharSequence openText) {
+        this.openText = openText;
+        return this;
     }
 
     @Override
@@ -53,6 +64,9 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         openNow = holder.getView(R.id.open_now);
         close_iv = holder.getView(R.id.close_iv);
+        if (openText != null) {
+            openNow.setText(openText);
+        }
         openNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
